PIN stage logging in the PIN_ENTRY handler can contradict itself. A bypassed or incorrect PIN is recorded as a failure, and the same request is then recorded as a success when online authorization data arrives. A customer cancellation can likewise be followed by a merchant cancellation. In the other direction, a request that ends because the transaction is declined while the PIN is still pending gets no outcome at all. Each PIN request should end with exactly one outcome in these cases, and the first one should stand, so that PIN metrics can be trusted. Transitions and screens must stay as they are.

The handler opens the PIN log when pinEntryStatus changes into Requested, and it closes the log from several independent places. The Success case, the Cancel case, the abort statuses, the group ending in CardError, the online authorization branch and onExit all call stageEventLogger.closePinEntryLog directly. None of these places knows whether another one has already reported a result for the same request, and that is the cause of the contradictory entries.

The clearest case is the overlap between the status step and the second step. Bypass, WrongPinLength, IncorrectPin and CardError close the log with Result.FAILURE, and the second step may still run in the same update. Its online authorization branch only requires that onlineAuthorizationData is set and that the status is not Requested. A bypassed PIN meets both conditions, so that branch closes the log again, this time with Result.SUCCESS.

Take a request that moves from Requested to Bypass in an update that also carries onlineAuthorizationData. Under the present lines the logger receives FAILURE and then SUCCESS, although the customer never entered a PIN. Under the new lines the first close records FAILURE and sets isPinOutcomeRecorded to true, so the second close does nothing. The transition to PROCESSING with "PIN entered." still happens, because only the logging is conditional. The result is the same if the authorization data arrives in a later update, since the flag outlives a single call.

onExit has a similar overlap. Any move to CANCEL closes the log with MERCHANT_CANCELLED, whatever happened before. If the customer cancels, the log is closed with CUSTOMER_CANCELLED, and if the state is then left for CANCEL, the merchant is blamed for the same request as well. With the new lines the customer's cancellation stands and the later close is skipped. When the merchant cancels while the request is still pending, nothing has been recorded yet, so MERCHANT_CANCELLED is logged exactly as it is now.

The decline branch has the opposite problem. It works out a reason and transitions to PREPARE_TO_COLLECT_AGAIN, but it never touches the PIN log. If the status is still Requested at that point, the log that was opened for the request gets no result from this branch. For a declined transaction with status Requested, today's lines give a transition and no close, while the new lines give one FAILURE close followed by the same transition with the same text. I close before the transition so that the result is written while the handler is still in its own state.

I considered deriving the answer from the current status instead of storing it, for example by treating Bypass or Cancel as already reported wherever the log might be closed again. That needs no state, but it forgets the outcome as soon as the status changes to something neutral such as NotRequested. It would also make onExit depend on the held data being the newest one. A private Boolean in the handler describes the fact I care about directly, namely whether this request already has an outcome, so I prefer it.

I also considered tracking whether a log is open and closing only in that case. That is stricter than the problem demands. It would silently drop a close whenever this handler has not seen the Requested status itself, for example when the state is entered with a later status. With isPinOutcomeRecorded, the first close after entry always goes through, as it does today, and only repeats are suppressed. That keeps the change in behaviour limited to the duplicates and to the missing decline result.

The flag has to be cleared at two points. A change into Requested starts a new request, so it must be able to record its own outcome: an incorrect PIN followed by a second request that succeeds should still produce one FAILURE and one SUCCESS. Entry into the state must clear the flag too, because the handler instance is probably reused and a result from an earlier visit must not silence the next one. I do this straight after super.onEnter and before the null check on data, so that an entry without data also starts clean.

In the decline branch I exclude NotRequested, because there is normally no request to close in that status and a failure would be invented. Every other status is allowed through, and the shared function discards the call if an outcome exists. So IncorrectPin followed by a decline still gives a single FAILURE. Entered followed by a decline now gives a FAILURE as well. That is a judgement call, but no success has been confirmed for that PIN, and leaving the request without any result is worse for the metrics.

All the closes go through one private function, closePinEntryLogOnce, which checks the flag, sets it and then calls the logger. Its failureReason parameter is nullable, and I call the logger without that argument when it is null. The present calls already omit the argument in some places, so the logger has a default for it, and I do not want to assume that this default is null. The branch costs a few lines but passes the logger the same arguments as before.

Two comments need care. The file's header says that leaving for CANCEL closes the log as merchant cancelled, which now holds only when the request has no outcome yet. The comment on the online authorization branch says that the data counts as a completed PIN entry, and it needs the same qualification. The !! on data in onExit stays, since the argument is still evaluated before the function checks the flag, so the remark about holding data remains true.

Tests should pin down the calls to the logger for each sequence. Bypass with authorization data gives one FAILURE and still transitions to PROCESSING. Cancel followed by an exit to CANCEL gives only CUSTOMER_CANCELLED, while Requested followed by that exit gives MERCHANT_CANCELLED. A decline during Requested gives one FAILURE, and a decline during NotRequested gives none. Finally, IncorrectPin, then Requested, then Success should give two outcomes, which proves that the flag is cleared for a new request.

@@ -4,7 +4,8 @@
  * records the PIN stage outcome in the stage log, and many of these cases end the update there. If
  * the update continues, a second step chooses a transition from online authorization, a decline,
  * termination or card state, or else redraws the PIN screen. Entry evaluates the data with no
- * previous data, and leaving for CANCEL closes the PIN log as merchant cancelled.
+ * previous data. Leaving for CANCEL closes the PIN log as merchant cancelled, but only if the
+ * current PIN request has no outcome yet: the first outcome recorded for a request stands.
  */
 package com.stripe.paymentcollection
 
@@ -30,11 +31,17 @@
     logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PIN_ENTRY, timer, logger) {
 
+    // True once the current PIN request has an outcome in the stage log. It is cleared on entry and
+    // by every new request.
+    private var isPinOutcomeRecorded = false
+
     override fun onEnter(
         data: PaymentCollectionData?,
         from: PaymentCollectionState?,
     ) {
         super.onEnter(data, from)
+        // An outcome from an earlier visit to this state must not silence this one.
+        isPinOutcomeRecorded = false
         data ?: return
         // A null prevData never equals the current status, so the first evaluation always treats
         // the status as new. For example, Requested on entry starts PIN entry and opens the PIN
@@ -70,7 +77,7 @@
                     displayAmount = data.pinEntryDisplayAmount,
                 )
                 transitionTo(PROCESSING, "PIN verified.")
-                stageEventLogger.closePinEntryLog(
+                closePinEntryLogOnce(
                     result = Result.SUCCESS,
                     data = data,
                 )
@@ -85,10 +92,12 @@
                     isPinEntryRetry = true
                     generateStartPinEntryEvent()
                     stageEventLogger.openPinEntryLog()
+                    // The new request records an outcome of its own.
+                    isPinOutcomeRecorded = false
                 }
                 PinEntryStatus.Cancel,
                 -> {
-                    stageEventLogger.closePinEntryLog(
+                    closePinEntryLogOnce(
                         result = Result.FAILURE,
                         data = data,
                         failureReason = PinEntryFailureReason.CUSTOMER_CANCELLED,
@@ -115,7 +124,7 @@
                 PinEntryStatus.GenericFailure,
                 PinEntryStatus.InsecureEnvironment,
                 -> {
-                    stageEventLogger.closePinEntryLog(
+                    closePinEntryLogOnce(
                         result = Result.FAILURE,
                         data = data,
                     )
@@ -134,7 +143,7 @@
                 PinEntryStatus.IncorrectPin,
                 PinEntryStatus.CardError,
                 -> {
-                    stageEventLogger.closePinEntryLog(
+                    closePinEntryLogOnce(
                         result = Result.FAILURE,
                         data = data,
                     )
@@ -162,11 +171,12 @@
 
         when {
             // Online authorization data arriving while PIN is not being requested again counts as
-            // a completed PIN entry.
+            // a completed PIN entry, unless the request already has an outcome. A bypassed PIN, for
+            // example, moves on to PROCESSING but stays logged as a failure.
             data.onlineAuthorizationData != null &&
                 data.pinEntryStatus !is PinEntryStatus.Requested -> {
                 transitionTo(PROCESSING, "PIN entered.")
-                stageEventLogger.closePinEntryLog(
+                closePinEntryLogOnce(
                     result = Result.SUCCESS,
                     data = data,
                 )
@@ -180,6 +190,14 @@
                     PinEntryStatus.Cancel -> "PIN entry canceled"
                     PinEntryStatus.Timeout -> "PIN entry aborted"
                     else -> "Transaction declined (${data.pinEntryStatus})"
+                }
+                // A PIN request that is still pending ends here, so it is closed as a failure. With
+                // NotRequested there is normally no request to close.
+                if (data.pinEntryStatus != PinEntryStatus.NotRequested) {
+                    closePinEntryLogOnce(
+                        result = Result.FAILURE,
+                        data = data,
+                    )
                 }
                 transitionTo(
                     PREPARE_TO_COLLECT_AGAIN,
@@ -229,14 +247,42 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
-        // Only a move to CANCEL logs a merchant cancellation. Because of the !! on data, the
-        // handler must hold data when it leaves for CANCEL.
+        // Only a move to CANCEL logs a merchant cancellation, and only if the PIN request has no
+        // outcome yet. Because of the !! on data, the handler must hold data when it leaves for
+        // CANCEL.
         if (to == CANCEL) {
-            stageEventLogger.closePinEntryLog(
+            closePinEntryLogOnce(
                 result = Result.FAILURE,
                 data = data!!,
                 failureReason = PinEntryFailureReason.MERCHANT_CANCELLED,
             )
         }
     }
+
+    /**
+     * Closes the PIN log unless the current PIN request already has an outcome. The first outcome
+     * stands, and later ones for the same request are ignored.
+     */
+    private fun closePinEntryLogOnce(
+        result: Result,
+        data: PaymentCollectionData,
+        failureReason: PinEntryFailureReason? = null,
+    ) {
+        if (isPinOutcomeRecorded) return
+        isPinOutcomeRecorded = true
+
+        // Without a reason, the logger's own default applies.
+        if (failureReason == null) {
+            stageEventLogger.closePinEntryLog(
+                result = result,
+                data = data,
+            )
+        } else {
+            stageEventLogger.closePinEntryLog(
+                result = result,
+                data = data,
+                failureReason = failureReason,
+            )
+        }
+    }
 }
